The meta row on the detail page shows year, rating, genres and an "Ends at" time, but never how long the item is or how much is left. The end time wraps past midnight with no hint that it falls on the next day, so a late film seems to end before it starts. A zero or negative minute count still prints "Ends at", with a time at or before now. The row should show the running time, or the time left when resuming. It should mark end times on a later day, and show neither when no real length is known.

Today the meta row in mediaDetails opens when the remembered metaString passes the bc.m_2.y0 test or when runtimeMinutes is non-null. Inside the row, endsAtMinutes is taken from state.remainingMinutes and falls back to runtimeMinutes. When it is non-null, endsAtSegment is called with its intValue and a separator flag equal to the meta text test. The only trace of the item's length on screen is therefore the clock time it ends at. The user has to subtract to find out whether a film is ninety minutes or three hours, or how much is left of one already started.

endsAtSegment builds its label from the remembered currentTime with LocalTime.plusMinutes and formats it with TimeFormats.clockFormatter. LocalTime has no date, so the result wraps at midnight. The comment there already says it: 23:30 plus 120 minutes gives 01:30 with no sign that it is the next day. In the evening, which is when people browse such a page, "Ends at 01:30" is easy to misread. Nothing in the present lines guards against non-positive counts either. A remainingMinutes of 0 wins over the runtime because only null triggers the fallback, and produces "Ends at" with the current time. A negative value moves the time backwards.

I want three things that all serve the one meta row. First, a duration segment between the meta text and "Ends at", reading like "1h 35m" for the full runtime or "35m left" when a positive remaining count is known. Second, a day marker after the clock value when the end lies on a later day. Third, a single rule for which minute count is shown, with nothing shown when that count is not positive.

I decide the minute count once, at the top of mediaDetails, next to the other state reads. showsRemaining is true when state.remainingMinutes is non-null and its intValue is above zero. shownMinutes is then that value, otherwise runtimeMinutes' intValue, otherwise 0. intValue still truncates as before, so 95.7 becomes 95. A remaining count of zero or less falls back to the full runtime instead of blocking it. That fits an item that has been played to the end and would start again. The meta row condition becomes the metaString test or shownMinutes > 0.

This changes one visible case on purpose. A positive remainingMinutes with no runtime and no meta text opens the row, where the old comment said remainingMinutes alone does not. Having the time left and hiding it would contradict the point of the change, so I rewrite that comment to match. The reverse case changes too. A runtime of 0 with empty meta text no longer opens an empty-looking row that would only hold "Ends at" with the current time.

For the duration text I could put the runtime into metaString. That string is remembered in a slot that is rebuilt only when the checks on year or enrichment are true or the slot is empty. A change in remainingMinutes while the page stays open would not refresh it. It would also mix time into a string whose rule is year, rating and genres. I could also fold the duration into endsAtSegment. That function is started again through ToggleHandler with exactly (runtimeMinutes, changed, composer, leadingSeparator), and it has no way to know whether the count is total or remaining without another parameter, which would break that restart path.

So the duration is emitted directly inside the existing 502601780 group of the meta row. It uses the same style field k, the same 0.8 colour factor and the same text call arguments as the meta text, so it matches the line it continues. The formatting lives in a small pure helper, runtimeLabel(minutes, remaining). It gives "1h 35m" when hours and minutes are both present, "2h" for whole hours and "45m" below an hour, and appends " left" when remaining is set.

The separators follow from the order. The duration segment gets "  ·  " in front exactly when the meta text passes the test, the same condition the separator flag of endsAtSegment used before. The duration always comes right before "Ends at", so endsAtSegment is now always called with leadingSeparator true. The two segments are shown or hidden together under shownMinutes > 0, so "Ends at" never starts a row with a stray separator.

In endsAtSegment the clock text stays as it is. I count the days crossed separately. endMinuteOfDay is now.toSecondOfDay() / 60 plus runtimeMinutes as a long, and daysAhead is Math.floorDiv of that by 1440. One day appends " (+1 day)" and more than one appends " (+N days)". I chose a numeric marker over the word "tomorrow" because a long runtime started late, or a very large value, can cross more than one midnight.

floorDiv keeps negative sums at a negative day count, and those get no marker. endsAtSegment therefore still accepts a negative runtime from ToggleHandler and, as its comment says, moves the time backwards. mediaDetails simply no longer passes one. The long arithmetic avoids overflow when a huge int is added to the minute of the day. I rewrite the wrap comment and the function's doc to describe the marker, and the mediaDetails doc to mention the running time.

The first example is meta text "2019  ·  7.8", runtimeMinutes 95, no remainingMinutes, and a remembered time of 20:15. Today the row reads the meta text followed by "  ·  Ends at 21:50". With the new code it reads "2019  ·  7.8  ·  1h 35m  ·  Ends at 21:50". endMinuteOfDay is 1215 + 95 = 1310, below 1440, so no marker is added.

The second example is empty meta text, remainingMinutes 35, runtime 110, and a remembered time of 23:30. Today the row reads "Ends at 00:05". With the new code it reads "35m left  ·  Ends at 00:05 (+1 day)", since 1410 + 35 = 1445 floors to one day. With remainingMinutes 0 and runtime 110 at the same time, today's row says "Ends at 23:30". The new one says "1h 50m  ·  Ends at 01:20 (+1 day)".

Nothing else in the file needs to move. The skip mask of endsAtSegment is untouched, so a skipped pass keeps the last label, marker included. The timeEffect key is still runtimeMinutes. The mediaDetails signature and restart object stay the same, so the screen-level callers compile as before. mediaCard, caption and MediaTitle are not involved.

A test should pin runtimeLabel at 95, 120, 45 and 35 with remaining set, giving "1h 35m", "2h", "45m" and "35m left". The day marker should be checked at 23:30 plus 120 for "(+1 day)", at 00:00 plus 1440 for "00:00 (+1 day)", at 22:00 plus 3000 for "(+3 days)", and at any time with a negative runtime for no marker. Finally, a state with runtime 0 and empty meta text should produce no meta row at all.

@@ -43,8 +43,9 @@
 
     /**
      * Renders "Ends at ..." for the time that lies [runtimeMinutes] after the
-     * remembered current time. [leadingSeparator] puts a "  ·  " separator
-     * in front of the label.
+     * remembered current time. When that time falls on a later day than the
+     * remembered time, " (+1 day)" or " (+N days)" follows the clock value.
+     * [leadingSeparator] puts a "  ·  " separator in front of the label.
      */
     public static final void endsAtSegment(int runtimeMinutes, int changed, j0.q_2 composer, boolean leadingSeparator) {
         // For the skip test below, runtimeMinutes adds 2 or 4 to the mask and leadingSeparator
@@ -87,12 +88,23 @@
             kotlin.text.Regex timePattern = TimeFormats.pattern;
             LocalTime now = (LocalTime) currentTime.getValue();
             tb.Intrinsics.e(now, "EndsAtSegment$lambda$49(...)");
-            // LocalTime.plusMinutes wraps at midnight and carries no date: 23:30 plus 120 minutes
-            // gives 01:30 with no sign that it is the next day, and a negative runtime moves the
-            // time backwards.
+            // LocalTime.plusMinutes wraps at midnight and carries no date, so the number of days
+            // crossed is counted separately from the minute of the day. Math.floorDiv keeps a
+            // negative runtime on the earlier side: it moves the time backwards and gives a
+            // negative day count, which adds no marker.
             String endTime = now.plusMinutes(runtimeMinutes).format(TimeFormats.clockFormatter);
             tb.Intrinsics.e(endTime, "format(...)");
-            String label = prefix + "Ends at " + endTime;
+            long endMinuteOfDay = now.toSecondOfDay() / 60 + (long) runtimeMinutes;
+            long daysAhead = Math.floorDiv(endMinuteOfDay, 1440L);
+            // Example: currentTime 23:30 and runtimeMinutes 120 give minute 1530 of the day, one
+            // day ahead, so the clock value 01:30 is followed by " (+1 day)".
+            String dayMarker = "";
+            if (daysAhead == 1) {
+                dayMarker = " (+1 day)";
+            } else if (daysAhead > 1) {
+                dayMarker = " (+" + daysAhead + " days)";
+            }
+            String label = prefix + "Ends at " + endTime + dayMarker;
             // Uses the same style field k and the same 0.8 colour factor as the meta text in
             // mediaDetails, so the label matches the text it follows.
             d2.g0_2 labelStyle = ((e7.x0_2) composer.l(e7.y0_2.a)).k;
@@ -105,6 +117,24 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ToggleHandler(runtimeMinutes, changed, leadingSeparator);
         }
+    }
+
+    /**
+     * Formats a positive number of minutes as hours and minutes, for example "1h 35m", "2h" or
+     * "45m". With [remaining] set, " left" follows, as in "35m left".
+     */
+    public static final String runtimeLabel(int minutes, boolean remaining) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        String text;
+        if (hours > 0 && rest > 0) {
+            text = hours + "h " + rest + "m";
+        } else if (hours > 0) {
+            text = hours + "h";
+        } else {
+            text = rest + "m";
+        }
+        return remaining ? text + " left" : text;
     }
 
     /**
@@ -307,9 +337,9 @@
     /**
      * Full-screen detail page for a single item: an optional [fanartUrl] backdrop
      * under two gradient scrims, the poster card, the action row, a meta line with
-     * the "Ends at" segment and the overview. Also hosts the trailer overlay, the
-     * version picker for items with more than one version and the resume dialog
-     * for a picked version.
+     * the running time (or the time left) and the "Ends at" segment, and the
+     * overview. Also hosts the trailer overlay, the version picker for items with
+     * more than one version and the resume dialog for a picked version.
      */
     public static final void mediaDetails(DetailScreenState state, String fanartUrl, sb.a_2 onBack, j0.q_2 composer,
             int changed) {
@@ -317,6 +347,14 @@
         // versions decides whether a picker exists.
         j0.t0_2 mutationPolicy = j0.t0_2.p;
         Number runtimeMinutes = state.runtimeMinutes;
+        // The meta row's duration and "Ends at" segments use the time left when it is known and
+        // positive, otherwise the full runtime. intValue truncates, so 95.7 becomes 95. A count
+        // of zero or less shows neither segment, since it names no real length and would put
+        // the end at or before the current time.
+        Number remainingMinutes = state.remainingMinutes;
+        boolean showsRemaining = remainingMinutes != null && remainingMinutes.intValue() > 0;
+        int shownMinutes = showsRemaining ? remainingMinutes.intValue()
+                : runtimeMinutes != null ? runtimeMinutes.intValue() : 0;
         String year = state.year;
         List versions = state.versions;
         ServerClient$ItemEnrichmentDto enrichment = state.enrichment;
@@ -609,9 +647,9 @@
             }
             j0.d_2.Y(composer, infoMaterialized, setModifier);
             composer.W(-1931479218);
-            // The meta row opens when metaString passes the test or runtimeMinutes is non-null;
-            // remainingMinutes alone does not open it, even though it is preferred inside.
-            if (!bc.m_2.y0(metaString) || runtimeMinutes != null) {
+            // The meta row opens when metaString passes the test or there is a positive minute
+            // count to show; a positive remainingMinutes opens it on its own too.
+            if (!bc.m_2.y0(metaString) || shownMinutes > 0) {
                 u.e1_2 metaRowPolicy = u.d1_2.b(u.i_2.g(0), v0.b_2.u, composer, 54);
                 int metaRowKeyHash = composer.P;
                 j0.k1_2 metaRowLocalMap = composer.n();
@@ -635,17 +673,18 @@
                             null, metaStyle, composer, 384, 3120, 55290);
                 }
                 composer.q(false);
-                // Remaining minutes win over the full runtime.
-                Number endsAtMinutes = state.remainingMinutes;
-                if (endsAtMinutes == null) {
-                    endsAtMinutes = runtimeMinutes;
-                }
                 composer.W(502601780);
-                if (endsAtMinutes != null) {
-                    // intValue truncates, so 95.7 becomes 95. The separator flag uses the same
-                    // test as the meta text, so the separator appears exactly when meta text comes
-                    // before it.
-                    endsAtSegment(endsAtMinutes.intValue(), 0, composer, !bc.m_2.y0(metaString));
+                if (shownMinutes > 0) {
+                    // The duration segment sits between the meta text and "Ends at". Its
+                    // separator uses the same test as the meta text, so it appears exactly when
+                    // meta text comes before it; "Ends at" always follows the duration and so
+                    // always gets its separator.
+                    String durationPrefix = !bc.m_2.y0(metaString) ? "  \u00b7  " : "";
+                    String durationText = durationPrefix + runtimeLabel(shownMinutes, showsRemaining);
+                    d2.g0_2 durationStyle = ((e7.x0_2) composer.l(e7.y0_2.a)).k;
+                    e7.w0_2.b(durationText, null, c1.u_2.c(0.8F, c1.u_2.c), 0L, null, 0L, null, 0L, 2, false, 1, 0,
+                            null, durationStyle, composer, 384, 3120, 55290);
+                    endsAtSegment(shownMinutes, 0, composer, true);
                 }
                 composer.q(false);
                 composer.q(true);
